Exam operation logs that fail to reach the server are lost for good. When the phone has no network, the connection times out, or the server answers with an error status, the upload's failure handling does nothing. The monitoring record for that login, call or page change then never arrives, even though a local row was saved. For exam monitoring these records matter. Failed uploads should be kept for a while and sent again once the network is back, ahead of the next log. The app should also be able to ask how many are waiting and trigger a resend itself.

Today jlCaozuoJl saves a CaoZuoJlBean locally, builds an ExamOperationLogBean and passes it to SaveLog. SaveLog serialises the bean with Gson, builds a fresh OkHttpClient with 20-second timeouts and enqueues a POST. The callback is the weak spot. onFailure has an empty body. onResponse only logs the body text and never looks at the status code. So an upload that throws an IOException, times out, or gets a 500 back is treated exactly like one that succeeded. Nothing keeps the ExamOperationLogBean, and the server copy of that event is gone for good.

Callers log events such as 登录, 来电, 开始监控 and 进入监控页面 from activities, fragments and a phone-call receiver. These are exactly the moments when connectivity is likely to be patchy, and a dropped 来电 or 退出监控页面 record is the kind the server side most wants to have.

I want failed beans held in memory and resent later. The natural trigger already exists: every operation ends up in SaveLog, so the next logged event is a good moment to flush what is waiting. I also expose a public retryPendingLogs so that code which knows the network just came back can push the backlog without inventing a fake log entry. I add getPendingLogCount so the app, or a test, can see how much is queued.

To keep SaveLog's public signature unchanged, I move the existing request-building body into a private postLog that takes the bean as final, so the anonymous Callback can reach it. SaveLog then does two things: it calls retryPendingLogs and then postLog for the new bean. Every caller still calls jlCaozuoJl(String, String) exactly as before. The JSON sent, the URL and the headers are untouched, so the server sees the same payloads it sees today, possibly a little later.

The callback decides what counts as a failure. onFailure always re-queues the bean. In onResponse I check response.isSuccessful() before reading the body. A reply outside 2xx re-queues the bean, and either way the body is still logged with a single string() call, as the existing comment about one-time reading requires. If string() itself throws, the bean is already queued, so nothing is lost. A successful status simply logs as before.

OkHttp runs these callbacks on its own worker threads, and each postLog builds its own client and therefore its own dispatcher. So pendingLogs is touched by several threads at once: the caller's thread in retryPendingLogs and workers in onFailure or onResponse. Every access goes through a synchronized block on the list. retryPendingLogs copies the list into a snapshot and clears it under the lock, then sends outside the lock. A bean that fails again goes back in through addPendingLog instead of fighting with the loop.

An offline device must not grow this list without limit, so I cap it at MAX_PENDING_LOGS, which is 50. When the list is full, addPendingLog drops the oldest entry before adding the new one. The most recent events survive a long outage, and memory stays bounded. I keep the queue in memory rather than in a second database table. The local CaoZuoJlBean rows are already the durable record on the device. What is missing is only the server delivery within a running session. A persisted queue would also mean a new stored format that other code might start to depend on.

Ordering is an edge case. The flushed beans and the new one are enqueued on separate clients, so the server may receive them in any order. That is acceptable because each ExamOperationLogBean carries the operateTime it got when it was built in jlCaozuoJl. A resent 来电 still says when the call happened, not when the upload succeeded. Duplicates are possible in narrow cases: a server that stores the record but answers with an error status, or whose reply times out, will get it twice. For monitoring logs I prefer a rare duplicate to a silent loss.

Here are two concrete cases. With no network, jlCaozuoJl("来电","来电") today saves the local row, enqueues the POST and, once the connect fails, does nothing more. The server never gets operateType "6". With the new lines, the same call leaves getPendingLogCount() at 1. When jlCaozuoJl("开始监控","正常开始监控") is called later with the network back, SaveLog first sends the queued 来电 bean with its original time, then the 开始监控 bean with operateType "2". After both get 2xx replies the count is 0. In the second case, 51 consecutive failures leave exactly 50 beans queued, and the first one is gone.

The file header says SaveLog posts without waiting and that jlCaozuoJl returns before any reply. That stays true, so I extend that paragraph to describe the retention and the resend rather than rewriting it. The comment above enqueue gets a short addition explaining why the list is only touched under its lock. The comment about a new client on every call still holds per send. The catch in jlCaozuoJl still covers failures while building and starting the upload. retryPendingLogs is called inside that try through SaveLog, and it only enqueues calls, so it cannot raise the network errors that the callback handles.

A test should pin down several behaviours. A connection failure leaves the bean queued. A 2xx reply leaves nothing queued. A 500 reply re-queues the bean while its body is still logged. A later SaveLog flushes the queue, and the resent JSON matches the original, operateTime included. After more than 50 failures the count stops at 50 and the oldest bean is the one dropped.

@@ -3,7 +3,8 @@
  * fields from shared preferences and calls save() on a local CaoZuoJlBean. It then builds an
  * ExamOperationLogBean from the same action text and message and hands it to SaveLog. SaveLog
  * posts that bean as JSON to the server without waiting, so jlCaozuoJl returns before any reply
- * arrives.
+ * arrives. A bean whose upload fails or gets a non-success reply is kept in memory, up to
+ * MAX_PENDING_LOGS of them, and is sent again ahead of the next upload or by retryPendingLogs.
  */
 package com.pridevan.myzhibotest.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,43 @@
 import okhttp3.Response;
 
 public class SqlCaozuoJl {
+
+    //上传失败的记录最多保留的条数，超出时丢弃最早的
+    private static final int MAX_PENDING_LOGS = 50;
+
+    //上传失败、等待重传的考试操作记录
+    private static final List<ExamOperationLogBean> pendingLogs = new ArrayList<>();
+
+    //当前等待重传的记录条数
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    //把之前上传失败的记录重新传一遍，仍然失败的会再次放回等待列表
+    public static void retryPendingLogs() {
+        List<ExamOperationLogBean> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (ExamOperationLogBean bean : toSend) {
+            postLog(bean);
+        }
+    }
+
+    private static void addPendingLog(ExamOperationLogBean examOperationLogBean) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(examOperationLogBean);
+        }
+    }
 
     //保存操作记录，以及考试监控记录到数据库中去
     public static void jlCaozuoJl(String methon, String msg) {
@@ -88,8 +128,13 @@
         }
     }
 
-    //向云端去传
+    //向云端去传，先补传之前失败的记录
     public static void SaveLog(ExamOperationLogBean examOperationLogBean) {
+        retryPendingLogs();
+        postLog(examOperationLogBean);
+    }
+
+    private static void postLog(final ExamOperationLogBean examOperationLogBean) {
         OkHttpClient okHttpClient;
         Gson gson = new Gson();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -117,15 +162,20 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, not
-        // the caller's.
+        // the caller's, which is why the pending list is only touched under its lock.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never got a reply, so the bean waits for the next upload.
+                addPendingLog(examOperationLogBean);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside 2xx is treated like a failure and the bean is kept for a resend.
+                if (!response.isSuccessful()) {
+                    addPendingLog(examOperationLogBean);
+                }
                 // string() reads and consumes the whole body, so the server reply can be read only
                 // once here.
                 Logger.e(response.body().string());
